Phone registration accepts almost anything typed into the phone field. The only check is that the text is not blank, so "abc" or "12" passes and is stored as a phone number. Spaces and dashes the user types are stored as they are. Returning users also get an empty field each time, even though a number is already saved. Asking for "show number" before registering pops up an empty toast.

The screen should only accept input that looks like a real phone number, ignoring common separators, and store the compact form. It should tell the user when a number is malformed rather than empty. It should offer the previously saved number when the screen opens, and say plainly when no number is saved.

Today `registerme` reads the phone field twice. Once untouched into `ph`, which is what gets saved under "Phone". Once trimmed, only to decide whether it is blank. Any non-blank text is accepted. Letters, a two-digit fragment, or a number padded with spaces and dashes all go straight into the default shared preferences with the toast "Enregistrement réussi", and the user is sent on to `MainActivity`. The nearby comment even says so: a field of only spaces counts as empty, but the untrimmed text is what gets saved. The screen's one job is collecting a usable phone number, and it does not check that it has one.

I want validation to happen on a cleaned-up value, not on the raw field. People type numbers like "66 12 34 56", "+235 66-12-34-56" or "(66) 12.34.56". Those separators carry no meaning, so I strip spaces, other whitespace, dashes, dots and parentheses first. I then check what is left: an optional leading '+', followed only by ASCII digits, with between 8 and 15 of them. Fifteen is the usual upper bound for international numbers. Eight is a conservative lower bound that still rejects obvious fragments. I keep both bounds as named constants next to the preference keys so they are easy to find and adjust. I test digits with a plain '0'–'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that would make a nonsense stored value. Anything that is not a separator is kept by the cleaning step, so stray letters survive into the check and cause a rejection rather than being silently dropped.

The cleaned value is also what gets stored. That settles the awkwardness the comment describes: the value that is checked is now the same value that is saved. The key "Phone" and the string type stay the same, so anything else in the program that reads the key probably keeps working. It will just see "66123456" where it might have seen "66 12 34 56".

The message flow needs a third case. An empty result after cleaning still shows the existing "Entrez votre numéro de téléphone". The field being whitespace-only falls here too, because whitespace is stripped. A non-empty but malformed value gets its own message, "Numéro de téléphone invalide", so the user knows the problem is the format, not a missing entry. I restructure the branch so the success path is guarded by the validity check. The two failure messages then follow as `else if` on emptiness and a final `else`. The success branch itself, with the three `putString`/`commit` pairs, the toast and the intent carrying `sukey`, stays exactly as it is.

One alternative the code hints at is to reuse the trimmed length test and add a regex on the raw text. That would still store the separators and would need a more tolerant pattern. Cleaning first gives a single canonical form for both checking and saving. I also considered doing the check in `showNumber` or `MainActivity`, but by then bad data is already persisted, so the check belongs at the point of entry.

For returning users, `onCreate` reads "Phone" from the default shared preferences, the same store `registerme` writes and `showNumber` reads. If the value is non-empty, `onCreate` puts it into `ed3` with the cursor at the end. It deliberately does not use the `sharedpreferences` field, which opens the separate "MyPrefs" file that nothing here writes to; I leave that field and its comment alone. A number saved before this change, possibly with spaces, is prefilled as stored. If the user submits again, it is cleaned and re-saved in compact form, which is harmless.

`showNumber` currently falls back to an empty string and shows it in a toast, which appears as an empty bubble. I keep the same lookup. When it yields nothing, the toast says "Aucun numéro enregistré" instead, and I update the fallback comment to say so. A stored number is shown unchanged.

Concrete values: with "66 12 34 56" the current code saves "66 12 34 56". The new code saves "66123456", eight digits, accepted. With "abc" the current code saves "abc" and reports success. The new code keeps "abc" after cleaning, fails the length check and shows "Numéro de téléphone invalide" without touching preferences or starting `MainActivity`. With "+235 66 12 34 56" the result is "+23566123456", eleven digits after the plus, accepted. With "   " both versions show the empty-field message. With "+" alone, cleaning leaves "+", which has zero digits and is rejected as invalid rather than empty, which seems right since something was typed.

Edge cases I keep in mind: a '+' anywhere but the front survives cleaning and then fails the all-digits check, as intended. The two helpers are static and package-private, so a test in the same package can call them directly without an activity. The Firebase lookup at the top of `registerme` is untouched. The existing test launches the activity; a fresh test environment has no saved "Phone", so the prefill does nothing and the launch behaves as before. Tests should pin down that separators are removed, that 7 and 16 digits are rejected while 8 and 15 pass, that letters are rejected, that the stored value is the compact one, and that a prefilled field matches the stored phone.

Finally, the class header comment describes `onCreate` as only keeping a reference to the phone field, `registerme` as checking only for blankness, and `showNumber` as just reading the value back. All three become inaccurate, so I rewrite those sentences to describe the prefill, the cleaning and validation, and the no-number message. The inline comment above the `if` is replaced for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that collects a phone number and pairs it with the name and email of the
- * user currently signed in through Firebase Authentication. onCreate loads the register layout and
- * keeps a reference to the phone field. registerme takes a View, as a click handler does, and
- * checks that the field is not blank. It then saves the three values to the default shared
+ * user currently signed in through Firebase Authentication. onCreate loads the register layout,
+ * keeps a reference to the phone field and fills it with any phone saved earlier. registerme takes
+ * a View, as a click handler does, strips common separators from the field and checks that what
+ * remains is a plausible phone number. It then saves the three values to the default shared
  * preferences and opens MainActivity, forwarding the incoming sukey extra. showNumber reads the
- * saved phone back from the same store.
+ * saved phone back from the same store, or says that none is saved.
  */
 package com.ixnoria.openloanschad;
 
@@ -30,6 +31,9 @@
     public static final String Name = "nameKey";
     public static final String Email = "emailKey";
     public static final String Phone = "phoneKey";
+    // Bounds on the number of digits accepted in a phone number, not counting a leading '+'.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
     public static String Myname = "";
     public static String Myemail = "";
     public static String Myphone = "";
@@ -46,6 +50,13 @@
         // registerme and showNumber use.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
+        // Shows the phone saved by an earlier registration so it does not have to be typed again.
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("Phone", "");
+        if (saved.length() != 0) {
+            ed3.setText(saved);
+            ed3.setSelection(saved.length());
+        }
+
     }
 
 
@@ -57,12 +68,12 @@
 
         String nom = mFirebaseUser.getDisplayName();
         String em = mFirebaseUser.getEmail();
-        String ph = ed3.getText().toString();
+        String ph = normalizePhone(ed3.getText().toString());
 
 
-        // Trimming means a field of only spaces counts as empty, though the untrimmed text is what
-        // gets saved.
-        if(ed3.getText().toString().trim().length()!=0) {
+        // Spaces, dashes, dots and parentheses are dropped before checking, so a field of only
+        // spaces counts as empty and the compact number is what gets saved.
+        if(isValidPhone(ph)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("Name", nom);
@@ -79,17 +90,52 @@
             Intent objIntent = new Intent(getApplicationContext(), MainActivity.class);
             objIntent.putExtra("sukey", su);
             startActivityForResult(objIntent, 0);
+        } else if (ph.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Entrez votre numéro de téléphone", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getApplicationContext(), "Entrez votre numéro de téléphone", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Numéro de téléphone invalide", Toast.LENGTH_LONG).show();
         }
 
     }
 
     public void showNumber(View view) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to an empty string when registerme has not yet stored a phone.
+        // Falls back to a notice when registerme has not yet stored a phone.
         String phone = shared.getString("Phone", "");
+        if (phone.length() == 0) {
+            phone = "Aucun numéro enregistré";
+        }
         Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+    }
+
+    // Removes whitespace and the separators people commonly type inside a phone number. Any other
+    // character is kept so that isValidPhone can reject it.
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Accepts an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS and
+    // MAX_PHONE_DIGITS of them.
+    static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
